The SVD view only works for term-by-document matrices with at least as many rows as columns. Jama's decomposition is documented for that case. For a wider input, the reconstructions come out square, so every item column past the topic count is silently dropped and never becomes a link. The stored rank count can also exceed the number of reconstructions actually built, so picking the top rank can fail.

Every reconstruction should have the input's exact shape, whichever way round the matrix is. The U, S and V sizes the view reports should describe the input matrix itself.

Right now the constructor hands the input straight to Jama's SingularValueDecomposition. It then allocates rankMatrix with one slot per entry of getSingularValues() and calls makeRankMatrix. That method takes U, S and V transposed from the decomposition. It sets both colSize and rowSize from U's dimensions, builds M as rowSize by colSize, and loops i from 0 to colSize. On each pass it adds the outer product of column i of U and row i of V transposed, cut to colSize entries, scaled by S(i, i).

The width of the reconstruction therefore comes from U's column count, and so does the number of terms. For a matrix with at least as many rows as columns, Jama returns a thin U whose column count equals the input's column count. In that case the shortcut happens to give the right width.

Jama's decomposition is documented for m-by-n matrices with m at least n. When a term-by-document matrix has fewer topics than items, U is probably square with as many columns as the input has rows. M then has the input's row count in both dimensions. The item columns beyond that are never reconstructed. makeEdges never sees them, so those items get no links at all. getItemTopicFreq for such an item id runs past the matrix bounds.

There is a second mismatch. The array size comes from the singular value array, and the loop count comes from U. Nothing ties the two together. For a wide input, Jama's singular value array is probably longer than U's column count. The last slot of rankMatrix would then stay null. getSize reports that longer length, and the view uses it as the highest rank. Calling changeRank(getSize()) would set currentMatrix to null, and makeEdges would fail on its first getRowDimension call.

My fix relies on the fact that a matrix and its transpose have the same singular values and the same rank. If A is m by n with m below n, I decompose A transposed, which is tall and fits what Jama expects. If A transposed equals U' S V' transposed, then A equals V' S U' transposed. So the input's left factor is the decomposition's V and its right factor is the decomposition's U. S and the singular values need no change. svd.rank() gives the input's rank either way, so effectiveRank and currentRank keep their meaning.

I record the orientation in a transposed flag, set when the input has fewer rows than columns. makeRankMatrix reads U and V through that flag. It stops deriving sizes from U alone. The number of terms comes from S's row dimension. The rows come from U's row count, and the columns come from the column count of V transposed. In both orientations these are the input's m and n.

makeRankMatrix now allocates rankMatrix itself, with exactly one slot per term. That guarantees every slot is filled. It also makes getSize, changeRank's upper bound and the reconstructions agree. The constructor no longer sizes the array from the singular value array.

I consider two other routes. Rejecting wide input outright would make the view useless for many ordinary corpora. Padding the matrix with zero rows until it is square would also let Jama work. But the padded rows would appear in every reconstruction and would need trimming before makeEdges. The extra zero singular values would also inflate getSize with meaningless ranks.

I also consider always decomposing the transpose. That would change the factor orientation for the tall case that already works and is already tested. Decomposing the transpose only when needed leaves the tall path producing the same matrices as before.

The getters need the same care. getURows, getUCols, getSRows, getSCols, getVRows and getVCols currently read Jama's factors directly. The view sizes its drawings from getURows, getUCols and getSRows. I add getU, getS and getV accessors that return the factors in the input's orientation, and route the six size getters through them. For tall input they return exactly what they return today. For wide input they now describe the input's own factors, not those of its transpose.

getSvd keeps returning the raw decomposition. The view reads only getSingularValues from it, and those values are the same in both orientations. I document that for wide input the object is the transpose's decomposition. I also expose the flag through isTransposed so a caller can tell. setSvd keeps its behaviour; it never rebuilt the reconstructions.

A small example shows the difference. Take A with rows (1, 0, 1) and (0, 1, 0). A times A transposed is diagonal with 2 and 1, so the singular values are the square root of 2 and 1, and the rank is 2. Under the current lines, M is 2 by 2, assuming Jama even returns usable factors here. Item column 2 is never built, so the cell for topic 0, item 2, which holds 1 in the input, produces no link. The array may also hold three slots with one left null.

Under the new lines, the transpose (3 by 2) is decomposed and rankMatrix has two entries, each 2 by 3. Rank 1 is the square root of 2 times u1 v1 transposed, with u1 = (1, 0) and v1 = (1, 0, 1) over the square root of 2. That gives rows (1, 0, 1) and (0, 0, 0), so topic 0 links to items 0 and 2. Rank 2 adds u2 = (0, 1) with v2 = (0, 1, 0) scaled by 1, which reproduces A exactly. All three cells holding 1 exceed the 0.1 threshold and become links. getSize is 2, getURows is 2 and getVRows is 3.

A square input is not transposed, so it goes down the unchanged path. Jama's own decomposition of an all-zero matrix has rank zero and still trips the existing effectiveRank − 1 index. That behaviour is outside this change and stays as it is.

A test should pin the wide example above. It should check that the current matrix is 2 by 3, that rank 2 matches A within a small tolerance, that rank 1 matches the rows given above, that getSize equals 2, and that changeRank(getSize()) succeeds. The existing tall-matrix test, with effective rank 2 and changeRank(1), should pass untouched. That confirms the tall orientation keeps its results.

@@ -5,6 +5,10 @@
  * changeRank later switches to another rank. Each switch rebuilds all links from scratch, keeping
  * only cells above probThreshold, with row indexes taken as topic ids and column indexes as item
  * ids.
+ *
+ * Reconstructions always have the shape of the input. Jama's decomposition is written for
+ * matrices with at least as many rows as columns, so a wider input is decomposed as its
+ * transpose and its factors are read back swapped.
  */
 package data;
 
@@ -16,6 +20,12 @@
 public class SVD {
 
 	private SingularValueDecomposition svd;
+	/**
+	 * True when the input had fewer rows than columns and svd therefore holds the decomposition
+	 * of its transpose. The transpose has the same singular values and rank; its U and V are the
+	 * input's V and U.
+	 */
+	private boolean transposed;
 	private int effectiveRank;
 	private int currentRank;
 	private Matrix rankMatrix[];
@@ -49,9 +59,12 @@
 		this.p = p;
 		System.out.println("SVD Constructor "+p.getTopics().size());
 		if (A != null) {
-			svd = new SingularValueDecomposition((new Matrix(A)));
-			// One reconstruction per singular value.
-			rankMatrix = new Matrix[svd.getSingularValues().length];
+			Matrix input = new Matrix(A);
+			// A matrix with fewer rows than columns is decomposed as its transpose, which has the
+			// same singular values and rank; makeRankMatrix reads the factors back swapped.
+			transposed = input.getRowDimension() < input.getColumnDimension();
+			svd = new SingularValueDecomposition(transposed ? input.transpose() : input);
+			// makeRankMatrix allocates one reconstruction per singular value pair.
 			makeRankMatrix(svd);
 			effectiveRank = svd.rank();
 			currentRank = effectiveRank;
@@ -74,6 +87,8 @@
 
 	/**
 	 * Topic id picks the row and item id the column, matching how makeEdges reads the matrix.
+	 * The matrix has the input's shape, so every item column can be read, also for an input
+	 * with more columns than rows.
 	 */
 	public double getItemTopicFreq(int topicId, int itemId){
 		// get the value from the currentMatrix
@@ -89,27 +104,50 @@
 	}
 
 	public int getURows() {
-		return svd.getU().getRowDimension();
+		return getU().getRowDimension();
 	}
 
 	public int getUCols() {
-		return svd.getU().getColumnDimension();
+		return getU().getColumnDimension();
 	}
 
 	public int getSRows() {
-		return svd.getS().getRowDimension();
+		return getS().getRowDimension();
 	}
 
 	public int getSCols() {
-		return svd.getS().getColumnDimension();
+		return getS().getColumnDimension();
 	}
 
 	public int getVRows() {
-		return svd.getV().getRowDimension();
+		return getV().getRowDimension();
 	}
 
 	public int getVCols() {
-		return svd.getV().getColumnDimension();
+		return getV().getColumnDimension();
+	}
+
+	/**
+	 * Left singular vectors of the input, one column per singular value, with as many rows as
+	 * the input has rows.
+	 */
+	public Matrix getU() {
+		return transposed ? svd.getV() : svd.getU();
+	}
+
+	/**
+	 * Diagonal matrix of singular values; the same for the input and its transpose.
+	 */
+	public Matrix getS() {
+		return svd.getS();
+	}
+
+	/**
+	 * Right singular vectors of the input, one column per singular value, with as many rows as
+	 * the input has columns.
+	 */
+	public Matrix getV() {
+		return transposed ? svd.getU() : svd.getV();
 	}
 
 	private void makeEdges() {
@@ -144,17 +182,25 @@
 	void makeRankMatrix(SingularValueDecomposition svd) {
 		
 		Matrix S = svd.getS();
-		Matrix U = svd.getU();
-		Matrix V = svd.getV().transpose();
-		
-		int colSize = U.getColumnDimension();
+		// Read the factors in the orientation of the input: when the transpose was decomposed,
+		// its U and V play the roles of the input's V and U.
+		Matrix U = transposed ? svd.getV() : svd.getU();
+		Matrix V = (transposed ? svd.getU() : svd.getV()).transpose();
+		
+		// One term per singular value pair. The reconstruction takes its rows from U and its
+		// columns from V, so it has the input's shape whichever way was decomposed.
+		int terms = S.getRowDimension();
 		int rowSize = U.getRowDimension();
+		int colSize = V.getColumnDimension();
+
+		// Exactly one slot per term, so getSize and changeRank never reach an unfilled entry.
+		rankMatrix = new Matrix[terms];
 
 		
 		Matrix M = new Matrix(rowSize, colSize);
 	
 
-		for (int i = 0; i < colSize; i++) {
+		for (int i = 0; i < terms; i++) {
 
 			// Column i of U and row i of V transposed form the i-th outer product, which is scaled
 			// by the i-th singular value.
@@ -175,10 +221,22 @@
 
 	}
 
+	/**
+	 * The decomposition as Jama computed it. For an input with fewer rows than columns it is the
+	 * decomposition of the transpose; its singular values and rank are those of the input, but
+	 * getU and getV give the factors in the input's orientation.
+	 */
 	public SingularValueDecomposition getSvd() {
 		return svd;
 	}
 
+	/**
+	 * Whether the input had fewer rows than columns and was decomposed as its transpose.
+	 */
+	public boolean isTransposed() {
+		return transposed;
+	}
+
 	public void setSvd(SingularValueDecomposition svd) {
 		this.svd = svd;
 	}
